The hello-three screen comes up and then offers nothing to do. None of its forty numbered greetings can be run from the screen, so trying one means writing code that calls it. Give the screen an options menu from which a user can pick any greeting by number, without scrolling through one flat list of forty, and can repeat the last one picked. Because greetings only reach the system log, each pick should be confirmed on screen. The last pick should survive a rotation. Calling the greeting methods directly must work as it does today.

The activity does very little once it is on screen. Its onCreate calls the superclass, inflates activity_hello_three and ends there. The header comment describes forty static methods that each write one line to standard output, and says that onCreate alone takes part in the Android lifecycle. So the class has two halves that never meet: a screen, and a set of greetings that the screen never calls.

The cause is partly in the signatures. A method such as sayHello07 takes a String array. A click handler named in a layout has to be an instance method that takes a View, so the layout cannot bind a button straight to any of these. Something in the activity has to stand between the user and the static methods, and right now nothing does.

An options menu is the natural place for that. It belongs to the activity itself, so it needs no change to the layout resource and no knowledge of which views that layout contains. Placing a list over the inflated content would also work, but it would cover whatever the layout draws. Replacing the content altogether would change what the screen shows today, which nobody wants here.

Forty entries in one menu would be tedious to scroll, so I group them into submenus of ten. The loop starts a group at 1, 11, 21 and 31, and the upper end is the smaller of first plus nine and the total. For the last group that gives 40 either way. The minimum earns its place only if the total stops being a multiple of ten: with 43 greetings the fifth group would start at 41 and end at 43, not at 50.

Each greeting uses its own number as its menu item id, so no lookup table is needed between the two. The repeat entry takes the id just past the last greeting, which is 41. The submenu headings have no id of their own, which means 0. That falls outside the range from 1 to 40, so a tap on a heading goes to the superclass and the submenu opens as usual.

Getting from a number to a method is the bulkiest part. Since the greetings share one body, it is tempting to have the menu print "Hello" by itself. That would make the number decorative: if sayHello07 ever says something else, the menu would go on printing the old text. Reflection on a name built from the number would be shorter, but it turns a misspelt or renamed method into a failure at run time and breaks if a build step renames methods. A plain switch with one case per method is long and dull, yet the compiler checks every line of it.

The switch passes an empty array, not null. The bodies ignore the argument today, but an empty array is what a method with that signature would expect when there is nothing to pass. An unknown number throws IllegalArgumentException. The menu never gets there, because it only lets through ids between 1 and the total, so the exception serves to catch a total that has been raised without a matching case.

A confirmation matters because System.out goes to the system log on Android, as the comment above sayHello07 already says. Without feedback a user would tap an entry and see the menu close, with no sign that anything happened. A short toast carrying the number is enough. It comes from the activity and not from the static methods, so code that calls those directly still gets only the line in the log.

Two inputs show the difference. Today, on an open screen, there is no entry for greeting 7, so a user can cause no output at all. With the menu, picking entry 7 from the first group calls sayHello07, writes "Hello" to standard output, stores 7 as the last pick and shows "Said hello 7". Choosing the repeat entry after that writes a second "Hello" and shows the same toast again. A direct call to sayHello40 writes "Hello" now and writes exactly that afterwards, because its body is untouched.

The repeat entry makes no sense before anything has been picked. The stored number is 0 at that point, and sending 0 to the switch would throw. I therefore create the entry disabled while the number is 0 and enable it on the first pick. Holding on to the menu item and changing it directly avoids depending on when the platform next prepares the menu, which differs between the old menu key and the action bar. The item cannot be null at that moment, since a pick can only come from a menu that has already been built.

Rotation normally destroys the activity and creates a new one, so a plain field would fall back to 0 and the repeat entry would go grey again. Saving the number in onSaveInstanceState and reading it in onCreate solves that. On a first launch the bundle is null and the field keeps its 0. I read it before the layout is inflated, so the value is in place by the time the menu is built and the entry starts out enabled. A static field would survive rotation too, but it would also leak the pick into a fresh launch of the screen.

Several comments have to move along with the behaviour. The header claims that only onCreate takes part in the lifecycle, which stops being true once state is saved as well. The note on sayHello40 calls it the highest-numbered method, so that is the best place to tell whoever writes the next one that the total and the switch both need attention. The remark about the system log can mention that the menu confirms picks in its own way.

One thing still has to be checked outside this class. If the activity runs under a theme without an action bar, on a device without a menu key, the user has no visible way to open the options menu. The theme is probably set in the manifest, so I would confirm it there. The entry titles and the toast text are literals in the code, as the greeting text already is. Moving them to string resources would be sensible if the screen is ever translated, but it is not needed for this.

A test should pin the mapping first: for every number from 1 to 40, selecting that id writes one line and leaves the same number as the last pick. It should check that repeat is disabled on a fresh start, that it becomes enabled after one pick, and that after picking 7 and recreating the activity it is still enabled and confirms 7. The group edges deserve a look as well, so 10, 11 and 40 should each turn up exactly once, in the submenu whose title covers them.

@@ -2,17 +2,39 @@
  * Backs a screen that inflates activity_hello_three and carries forty static methods with
  * identical bodies that write one line to standard output. None of the methods touches a field, a
  * Context or the view, so their output does not depend on the activity's lifecycle state. Calling
- * them in sequence simply stacks lines: sayHello01 followed by sayHello02 writes two lines. Only
- * onCreate takes part in the Android lifecycle.
+ * them in sequence simply stacks lines: sayHello01 followed by sayHello02 writes two lines.
+ *
+ * The options menu offers the same methods to the user by number, in submenus of ten, along with
+ * an entry that repeats the last pick. onCreate and onSaveInstanceState carry that pick over when
+ * the activity is recreated, for example on rotation.
  */
 package cn.talrolor.make.fotel88456;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /** Number of the last greeting; sayHello(int) has one case for each from 1 up to this. */
+    private static final int GREETING_COUNT = 40;
+
+    private static final int GREETINGS_PER_SUBMENU = 10;
+
+    /** Greetings use their own number as menu item id, so this is the first free one. */
+    private static final int MENU_REPEAT = GREETING_COUNT + 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last picked from the menu, or 0 before the first pick. */
+    private int lastGreeting;
+
+    private MenuItem repeatItem;
 
     /**
      * Static, so it can be reached as HelloThreeActivity.sayHello01(...) without an instance; the
@@ -45,7 +67,7 @@
 
     /**
      * On Android, text written to System.out is routed to the system log rather than shown on the
-     * screen.
+     * screen; the options menu therefore confirms each pick with a toast of its own.
      */
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
@@ -181,12 +203,65 @@
 
     /**
      * Highest-numbered method here; like the others it returns nothing and throws nothing of its
-     * own, so callers need no error handling around it.
+     * own, so callers need no error handling around it. A method numbered above it also needs a
+     * higher GREETING_COUNT and a case in sayHello(int) to appear in the menu.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Calls the greeting with the given number. Spelled out case by case so that the compiler
+     * checks every method name.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 
     /**
      * The framework calls this once per activity instance, before the screen becomes visible.
@@ -194,8 +269,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         // Inflates the layout named activity_hello_three from the generated cn.apppark.app
         // resource class; that resource must exist at build time or compilation fails.
         setContentView(R.layout.activity_hello_three);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last");
+        repeatItem.setEnabled(lastGreeting != 0);
+        for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_SUBMENU) {
+            int last = Math.min(first + GREETINGS_PER_SUBMENU - 1, GREETING_COUNT);
+            SubMenu group = menu.addSubMenu("Hello " + first + " - " + last);
+            for (int number = first; number <= last; number++) {
+                group.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REPEAT) {
+            greetFromMenu(lastGreeting);
+            return true;
+        }
+        if (id >= 1 && id <= GREETING_COUNT) {
+            greetFromMenu(id);
+            return true;
+        }
+        // Submenu headings have no id of their own and end up here, which lets them open.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void greetFromMenu(int number) {
+        sayHello(number);
+        lastGreeting = number;
+        repeatItem.setEnabled(true);
+        Toast.makeText(this, "Said hello " + number, Toast.LENGTH_SHORT).show();
+    }
 }
